JRReportInfo can hand back the names of a report's data sources, but it cannot say whether one particular source is among them. Every caller with that question has to search the array and remember that it may be null. Please add hasDataSource, taking a name and optionally a charSet, with an exact match on the name. Existing methods must keep their present results.

getAllDataSource(charSet) returns whatever array the stub gives, and on a RemoteException it logs the error and throws RptServerException. That suits someone who wants to show every name. Someone who only wants to know whether a report depends on one given source has to write the loop, the null test and the comparison themselves. Two such loops can easily disagree, for example over letter case, so the answer belongs beside the method that supplies the names.

I build the question on top of getAllDataSource and do not ask the stub for a new remote method. A remote method would need the server side to change too, and the names already arrive in a single call. Going through the existing methods also means a failed call in the charSet form is logged once and converted once, so I need no further catch block. The form without charSet goes through getAllDataSource(), which probably handles failure the same way. Both forms share one private helper, so they cannot drift apart in how they compare.

The match is plain String equality. Suppose the stub returns "Sales" and "Stock" for some charSet. Today a caller receives those two strings and must search them. With the new method, hasDataSource("Stock", charSet) gives true and hasDataSource("stock", charSet) gives false. I keep case significant because nothing here says the names are case-insensitive, and a loose match could claim a source the report does not list. If the stub returns null, getAllDataSource(charSet) still passes null on, while hasDataSource gives false. An empty array, a null entry inside the array and a null name all lead to false as well. A null name still costs the remote call, because the array is fetched before the helper looks at the name; I accept that, since a connection failure then surfaces the same way whatever name is passed.

Two comments stop being true once this exists. The header says all results other than the sheet and parameter lists are returned unchanged, and the remark above hasReportParam says scalar results from there on come straight from the stub. A boolean worked out locally breaks both statements, so each has to name the exception. The body of getAllDataSource(charSet) stays as it is.

JRRptServer creates JRReportInfo objects in its report-info calls and needs no change. Its callers probably hold them as ReportInfo, and I leave that interface alone, so they would need the concrete type to reach the new method; whether the interface should gain it is a separate decision. A test with a fake stub should pin down a hit on the last entry, a miss that differs only in case, a null array, a null name, the charSet reaching the stub unchanged, and a RemoteException arriving as RptServerException.

@@ -2,7 +2,8 @@
  * Adapts a remote report-info stub to the local ReportInfo interface, so callers work only with
  * RptServerException and local wrapper types. Each method makes one call on the stub held in
  * remoteReportInfo. Sheet and parameter lists are copied into a fresh Vector with every element
- * wrapped in JRReportSheetInfo or JRParamInfo, and all other results are returned unchanged. Every
+ * wrapped in JRReportSheetInfo or JRParamInfo, and all other results are returned unchanged, except
+ * that hasDataSource is answered locally from the names getAllDataSource returns. Every
  * RemoteException is logged through ServiceLogger and then rethrown as RptServerException with the
  * original as cause. Overloads that take charSet pass it unchanged to the matching remote call.
  */
@@ -276,8 +277,8 @@
 	}
 			
 	/**
-	 * From here on, scalar results are returned straight from the stub with no copying or
-	 * wrapping.
+	 * From here on, scalar results other than hasDataSource are returned straight from the stub
+	 * with no copying or wrapping.
 	 */
 	public boolean hasReportParam() throws RptServerException
 	{
@@ -621,6 +622,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named data source is among those of the report. The name must equal an
+	 * entry of getAllDataSource exactly, including case; a null name or null array gives false.
+	 */
+	public boolean hasDataSource(String name) throws RptServerException
+	{
+		return containsName( getAllDataSource(), name );
+	}
+
+	/**
+	 * Same test as the one-argument form, made against the names returned for charSet.
+	 */
+	public boolean hasDataSource(String name, int charSet) throws RptServerException
+	{
+		return containsName( getAllDataSource(charSet), name );
+	}
+
+	private static boolean containsName(String[] names, String name)
+	{
+		if ( names != null && name != null )
+		{
+			for ( int i = 0; i < names.length; i++ )
+			{
+				if ( name.equals( names[i] ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean hasReportParam(int charSet) throws RptServerException
 	{
 		try
